The observer that handles the credential validation result does too much inside one deeply nested branch. The code that re-enables and re-tints the confirm button is written out twice, once for success and once for failure, so a change to one copy can easily miss the other. The success path also mixes its order of steps with the details of filling the switch-product arguments and hiding the keyboard. Please state the button handling once and make the success path readable as a short sequence of steps. Navigation, arguments, button state and error handling must stay exactly as they are.

The success branch does several jobs in a row once `success` and `valid` are both true. It picks a destination, fills a `Bundle` when `actionSwitchProduct` is set, navigates, hides the soft keyboard, clears the stored credentials and the trigger, and finally restores the confirm button. All of this sits inline at the deepest nesting level of `onChanged`, so the order of the steps is hard to see among the details of each one.

The real duplication is the button handling. Both the success and the failure branch look up `R.id.btnConfirm` through `fragment.view`, call `setViewEnabled(true)` on the result, and then call `setConfirmButtonTint` with `R.color.id_sdk_primaryButtonBackgroundColorRipple`. The three statements are identical apart from indentation. The comment in the failure branch even says that it restores the button exactly as the success path does, but only the author's care keeps that true. If someone changes the tint colour in one branch, the button ends up looking different depending on the outcome.

I move those three statements into a private `restoreConfirmButton()` and call it from both branches at the same points. In the success branch that is after `validateTrigger.value` is set to null, and in the failure branch it is before `fragment.handleError(result.throwable)`. The existing comment in the failure branch remains correct, and now the code enforces what it says.

The other two pieces are not duplicated, but they are what makes the success path long. Filling the switch-product arguments needs a choice between `putParcelable` and `putSerializable`, with comments explaining it, while the step itself is simply a navigation with some arguments. I put that work in `createSwitchProductArgs()`, which returns the `Bundle`, and leave the `navigate` call in the branch. Both destinations then appear next to each other in the same form, `fragment.findNavController().navigate(...)` with a destination, a bundle and two nulls. Hiding the keyboard becomes `hideKeyboard()` for the same reason.

I considered merging the two `navigate` calls into one by computing the destination and bundle first. That would save a line, but it would need a pair or two separate conditionals on `actionSwitchProduct`, which reads worse than two plain branches. I also considered replacing the `isAssignableFrom` checks with a single put call. That depends on which interface `HrefContainer` implements, and the present code deliberately handles both, so I keep the checks and their order. Moving the button code into the fragment is another option, but the only copies I am dealing with are in this observer, so private functions here are enough.

Take a success with both flags true and `actionSwitchProduct` true, and assume `HrefContainer` is `Parcelable`. Under the present lines the bundle gets `subscribers` with a null array and `href` through `putParcelable`, and `navigate` receives `R.id.switch_product_dest` with that bundle. Under the new lines `createSwitchProductArgs()` returns a bundle with the same two entries, and `navigate` receives the same destination and the same nulls. The keyboard is then hidden with flag 0 on the decor view's window token, as it is today. With `actionSwitchProduct` false, the branch still navigates to `R.id.reset_profile_pin_dest` with an empty `Bundle()`.

For a `Resource.Failure` carrying, say, an `IOException`, the present lines enable the button, set the tint and pass the exception to `handleError`. The new lines do the same three things in the same order. The case where `fragment.view` is null also needs care. Today the safe calls skip `setViewEnabled`, but `setConfirmButtonTint` is still called. I keep the tint call outside any null check in `restoreConfirmButton()`, so that case behaves as before.

Two small details of evaluation order are worth checking. The `href` argument is still read before the navigation controller is looked up, because the bundle is built in its own statement first. In `hideKeyboard()` the input method service is now fetched before the decor view is read, whereas today the decor view comes first. Both come from the same activity and neither affects the other, so the call to `hideSoftInputFromWindow` gets the same values.

The screen registers this observer on `viewModel.resetPinResult` with `new ResetPinResultObserver<>(this)`, and neither the constructor nor the signature of `onChanged` changes, so that call compiles as it does now. A test should pin down the destination and bundle contents for both values of `actionSwitchProduct`, including the `subscribers` key being present with a null value. It should also check that a valid success and a failure leave the confirm button enabled with the same tint, and that `handleError` receives the original throwable after the button is restored.

@@ -36,47 +36,26 @@
                     // nothing happens at all, and the confirm button is not re-enabled here.
                     if (actionsResponse.success == true && actionsResponse.valid == true) {
                         if (fragment.args.actionSwitchProduct) {
-                            val href = fragment.args.href
-                            val controller = fragment.findNavController()
-                            val bundle = Bundle()
-                            // The subscribers key is present but holds a null array.
-                            bundle.putParcelableArray("subscribers", null)
-                            // The put method is picked by whether HrefContainer is Parcelable or
-                            // Serializable, with Parcelable checked first. If it is neither, the
-                            // bundle has no href.
-                            if (Parcelable::class.java.isAssignableFrom(HrefContainer::class.java)) {
-                                bundle.putParcelable("href", href as Parcelable?)
-                            } else if (Serializable::class.java.isAssignableFrom(HrefContainer::class.java)) {
-                                bundle.putSerializable("href", href as Serializable?)
-                            }
-                            controller.navigate(R.id.switch_product_dest, bundle, null, null)
+                            val bundle = createSwitchProductArgs()
+                            fragment.findNavController().navigate(R.id.switch_product_dest, bundle, null, null)
                         }
                         else{
                             fragment.findNavController().navigate(R.id.reset_profile_pin_dest, Bundle(), null, null)
                         }
-                        val mInput = fragment.requireActivity()
-                        val view = mInput.window.decorView
-                        (mInput.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
+                        hideKeyboard()
                         // The username and password are dropped only after a valid result, so a
                         // later confirmation has to supply them again.
                         fragment.viewModel.validateDorvovikIdUseCase.username = null
                         fragment.viewModel.validateDorvovikIdUseCase.password = null
                         fragment.viewModel.validateTrigger.value = null
-                        val button = fragment.view?.findViewById<MaterialButton>(R.id.btnConfirm)
-                        button?.setViewEnabled(true)
-                        DorvovikIdCredentialsConfirmationFragment.setConfirmButtonTint(fragment, R.color.id_sdk_primaryButtonBackgroundColorRipple)
+                        restoreConfirmButton()
 
                     }
                 }
                 is Resource.Failure -> {
                     // A failure restores the button exactly as the success path does before
                     // reporting the error.
-                    val button = fragment.view?.findViewById<MaterialButton>(R.id.btnConfirm)
-                    button?.setViewEnabled(true)
-                    DorvovikIdCredentialsConfirmationFragment.setConfirmButtonTint(fragment, R.color.id_sdk_primaryButtonBackgroundColorRipple)
+                    restoreConfirmButton()
                     fragment.handleError(result.throwable)
                 }
                 else -> {
@@ -85,4 +64,32 @@
             }
         }
     }
+
+    private fun createSwitchProductArgs(): Bundle {
+        val href = fragment.args.href
+        val bundle = Bundle()
+        // The subscribers key is present but holds a null array.
+        bundle.putParcelableArray("subscribers", null)
+        // The put method is picked by whether HrefContainer is Parcelable or Serializable, with
+        // Parcelable checked first. If it is neither, the bundle has no href.
+        if (Parcelable::class.java.isAssignableFrom(HrefContainer::class.java)) {
+            bundle.putParcelable("href", href as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(HrefContainer::class.java)) {
+            bundle.putSerializable("href", href as Serializable?)
+        }
+        return bundle
+    }
+
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    private fun restoreConfirmButton() {
+        val button = fragment.view?.findViewById<MaterialButton>(R.id.btnConfirm)
+        button?.setViewEnabled(true)
+        DorvovikIdCredentialsConfirmationFragment.setConfirmButtonTint(fragment, R.color.id_sdk_primaryButtonBackgroundColorRipple)
+    }
 }
